Several checks in the generator tests can pass when the generator is wrong. On repeated taps, a tap that delivers nothing leaves the previous password in the form, and that old one is accepted. With only digits and symbols chosen, a lowercase letter goes unnoticed, and with lowercase off even an empty password passes. The refused save is judged by one stored value. Every generated password should be held to its length and to exactly the chosen kinds, each tap should stand alone, and the kept and saved settings should be checked more fully. Capitals alone and digits alone should be covered too.

The tests look strict because they repeat often, but repetition only helps if every round can fail. Reading the checks one at a time, I find several that accept a plainly wrong outcome. They share one cause: each test spells out its own patterns, and some leave something out. The remaining weakness is in how the form is driven, where state from one round can leak into the next.

The leak matters most. The test with length 16 builds one form and calls generated on it 40 times. Nothing in the loop or at the start of generated empties the password field before the generator key is tapped. If the second tap's result never reaches the field, the field still holds what the first tap put there. The test's name speaks of every tap, yet only the first delivery is really proven.

Take a first tap that yields aB#kLmNoPqRsTuVw. It has 16 characters, both letter cases, a symbol and no digit, so it passes. Suppose the next tap delivers nothing. Under the present lines the same string is read again and passes, and so do the remaining rounds. With the field emptied first, the second round reads an empty string, and the length check fails on 16 against 0.

I empty the field inside generated rather than in the loop, because every caller wants the same guarantee and a later test should not have to remember it. Building a fresh form per round would also remove the leak, but it would lose the case of one form being tapped repeatedly, which is what that test is for. Comparing each password with the one before would be a more roundabout way to notice a missing delivery.

The second gap is in the settings test. The saved choice is digits and symbols, with both letter cases off. The present condition asks for a digit, a symbol and no capital, and says nothing about lowercase. The string 7#k2!9m4$0x8 has 12 characters and meets all of that, although k, m and x should not be there. Held to exactly the chosen kinds, it fails because lowercase is present when it should be absent.

The third gap is in the direct calls. The 100 runs with lowercase off only assert that no lowercase letter appears. An empty string satisfies that, and so does a password made solely of digits, although three kinds are requested at length 12. The 300 runs with all kinds on do look for each kind, but never compare the length with the 6 they ask for. A longer password would make that check easier to meet and hide the tight case the comment describes.

I could patch each condition where it stands, but that would leave them free to drift apart. One helper, assertPassword, takes the password, the expected length and four flags, and compares presence with the flag for each kind. A kind that is on must appear and a kind that is off must not, so a caller cannot state half of the expectation. The flags follow the order the settings row already uses: lowercase, uppercase, digits, symbols.

The definition of a symbol stays as it is, anything other than an ASCII letter or digit. I do not want to pin a particular symbol set here, since that belongs to the generator. Each failure message names the property that broke and includes the password. The present message is the bare password, which leaves the reader to work out which part of a long condition was false.

The refused save needs attention as well. The stored row is 8, 1, 1, 1, 0, and afterwards only lowercase is read back, while the comment claims this proves the row untouched. A save that cleared uppercase but left lowercase alone would get through. The length is weaker still: the screen probably starts at the stored 8, so even reading the length back would not reveal a save that wrote it.

So I move the seek bar to 10 before the refused save and then expect the stored length to be 8, with lowercase and uppercase at 1 and symbols at 0. A refused save that wrote the length would now read 10. The accepted save still uses 12, so its expectation does not change. I also read lowercase back as 0 after it, since both letter boxes are unchecked and only uppercase is confirmed today.

I leave the digits flag out of the row checks. These tests do not read that column by name, and I would rather not guess how the table spells it. After the accepted save the flag is still covered indirectly, because the generated password must contain a digit. For the refused save the comment should claim only what is read: the length and three flags.

With an exact helper available, narrow settings become cheap to cover, and they are where an unwanted kind is easiest to spot. I add one case with capitals alone and one with digits alone, both at length 10 and tapped 20 times through the form. Each stores its row once in its own test, rather than looping over many rows in one, because the first row is described as a first-run row and I should not assume that repeated saves replace it. Going through the form also avoids relying on the argument order of generatePassword beyond what the existing calls establish.

No check gets weaker. The 16-character test still demands both letter cases, a symbol and no digit, and the direct runs keep their counts of 300 and 100. The comments that describe the old pattern, the single lowercase check and the lowercase-only purpose of the 100 runs have to follow the new expectations. If one of the stricter checks fails, that points at the generator or the screens and should be looked into there, not answered by loosening the helper.

@@ -4,8 +4,9 @@
  * PasswordGlobalGenActivity's save item twice. With no kind checked, the save must be refused and
  * the stored row kept; with length 12, digits and symbols, it must finish and persist them. A form
  * opened afterwards then generates under those settings. The helper generated walks a form through
- * the generator dialog and hands the result back into the form's password field. The checks repeat
- * many times because the output is random.
+ * the generator dialog and hands the result back into the form's password field, which it empties
+ * first. The helper assertPassword holds each result to its length and to exactly the kinds that
+ * are on. The checks repeat many times because the output is random.
  */
 package com.elnora.passwordmanager;
 
@@ -50,8 +51,8 @@
 
     @Test
     public void setsDefaultsAndGeneratesIntoTheField() {
-        // The row the screen starts from. The later check that lowercase is still 1 proves the
-        // refused save left this row untouched.
+        // The row the screen starts from. The checks after the refused save read its length and
+        // three of its flags back to show that they were kept.
         db.savePwGeneratorSettings(8, 1, 1, 1, 0); // the home screen's first-run row
         Activity settings = Robolectric.buildActivity(PasswordGlobalGenActivity.class).setup().get();
         CheckBox[] kinds = new CheckBox[4];
@@ -61,36 +62,45 @@
             kinds[i] = (CheckBox) settings.findViewById(ids[i]);
             kinds[i].setChecked(false);
         }
+        // The bar moves off the stored 8 as well, so a refused save that still wrote the length
+        // would be seen.
+        SeekBar lengthBar = (SeekBar) settings.findViewById(R.id.seekBar1);
+        lengthBar.setProgress(10);
         shadowOf(settings).clickMenuItem(R.id.change_pwd_gen_settings);
         // With no kind checked, the save only shows the pass_check toast and the screen stays
         // open.
         assertEquals(settings.getString(R.string.pass_check), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        assertEquals(8, setting("length"));
         assertEquals(1, setting("lowercase"));
+        assertEquals(1, setting("uppercase"));
+        assertEquals(0, setting("symbols"));
 
-        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(12);
+        lengthBar.setProgress(12);
         // The seek bar is at 12, with digits and symbols now checked while lowercase and uppercase
         // stay off from the loop above.
         kinds[2].setChecked(true);
         kinds[3].setChecked(true);
         shadowOf(settings).clickMenuItem(R.id.change_pwd_gen_settings);
-        // This save finishes the screen and writes the length and flags; uppercase reading 0 shows
-        // an unchecked box is stored as 0.
+        // This save finishes the screen and writes the length and flags; lowercase and uppercase
+        // reading 0 show an unchecked box is stored as 0.
         assertTrue(settings.isFinishing());
         assertEquals(12, setting("length"));
+        assertEquals(0, setting("lowercase"));
         assertEquals(0, setting("uppercase"));
         assertEquals(1, setting("symbols"));
 
         // A new form picks up the saved settings, so its password must be 12 characters with at
-        // least one digit, at least one symbol and no capital. Passing the password as the message
-        // shows it when the check fails.
+        // least one digit, at least one symbol and no letter of either case.
         String password = generated(Robolectric.buildActivity(PwdType.class).setup().get());
-        assertEquals(12, password.length());
-        assertTrue(password, password.matches(".*\\d.*") && password.matches(".*[^A-Za-z0-9].*") && !password.matches(".*[A-Z].*"));
+        assertPassword(password, 12, false, false, true, true);
     }
 
     /** Taps the form's generator key and Generate in its dialog; the password the form then holds. */
     private static String generated(Activity form) {
+        // Empties the field, so a tap that delivers nothing cannot pass with the password an
+        // earlier tap left there.
+        ((EditText) form.findViewById(R.id.password)).setText("");
         // The click starts the generator for a result. The started intent is used both to build
         // that activity and as the request matched in receiveResult.
         form.findViewById(R.id.pwd_manager_settings).performClick();
@@ -111,11 +121,9 @@
         // Length 16 with digits off and the other three kinds on.
         db.savePwGeneratorSettings(16, 1, 1, 0, 1);
         Activity form = Robolectric.buildActivity(PwdType.class).setup().get();
-        // Taps 40 times on one form, since a single random password could hide a missing kind. The
-        // last pattern forbids any digit and needs at least one symbol.
+        // Taps 40 times on one form, since a single random password could hide a missing kind.
         for (int i = 0; i < 40; i++) {
-            String p = generated(form);
-            assertTrue(p, p.length() == 16 && p.matches(".*[a-z].*") && p.matches(".*[A-Z].*") && p.matches("[^0-9]*[^A-Za-z0-9][^0-9]*"));
+            assertPassword(generated(form), 16, true, true, false, true);
         }
     }
 
@@ -123,13 +131,45 @@
     public void everyChosenKindIsInTheGeneratedPassword() {
         for (int i = 0; i < 300; i++) {
             // Length 6 leaves little room for four kinds, so 300 runs check each still appears;
-            // the 100 runs below check lowercase never slips in when it is off.
+            // the 100 runs below check lowercase never slips in when it is off, while the other
+            // three kinds still appear.
             String p = new PwdGenerator().generatePassword(true, true, true, true, 6);
-            assertTrue(p, p.matches(".*[a-z].*") && p.matches(".*[A-Z].*") && p.matches(".*\\d.*") && p.matches(".*[^A-Za-z0-9].*"));
+            assertPassword(p, 6, true, true, true, true);
         }
         for (int i = 0; i < 100; i++) {
             String p = new PwdGenerator().generatePassword(false, true, true, true, 12);
-            assertFalse(p, p.matches(".*[a-z].*"));
+            assertPassword(p, 12, false, true, true, true);
         }
     }
+
+    @Test
+    public void capitalsAloneOnEveryTap() {
+        db.savePwGeneratorSettings(10, 0, 1, 0, 0);
+        Activity form = Robolectric.buildActivity(PwdType.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            assertPassword(generated(form), 10, false, true, false, false);
+        }
+    }
+
+    @Test
+    public void digitsAloneOnEveryTap() {
+        db.savePwGeneratorSettings(10, 0, 0, 1, 0);
+        Activity form = Robolectric.buildActivity(PwdType.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            assertPassword(generated(form), 10, false, false, true, false);
+        }
+    }
+
+    /**
+     * Checks that the password has the given length, at least one character of every kind that is
+     * on and none of any kind that is off. A symbol is anything but an ASCII letter or digit. Each
+     * message carries the password, so a failure shows it.
+     */
+    private static void assertPassword(String p, int length, boolean lower, boolean upper, boolean digits, boolean symbols) {
+        assertEquals("length of " + p, length, p.length());
+        assertEquals("lowercase in " + p, lower, p.matches(".*[a-z].*"));
+        assertEquals("uppercase in " + p, upper, p.matches(".*[A-Z].*"));
+        assertEquals("digits in " + p, digits, p.matches(".*\\d.*"));
+        assertEquals("symbols in " + p, symbols, p.matches(".*[^A-Za-z0-9].*"));
+    }
 }
